The toolbar on the employee portfolio screen does not reliably match the screen being shown. The title comes mostly from how many screens are stacked, so a child portfolio opened from a class in a multi-class account has a blank title, and a portfolio shown first can be headed "select class". A repeated request to show the class list or the portfolio can also leave the wrong title, or a back arrow that has nothing to go back to. Title and arrow should always describe the top screen, including after the view is rebuilt.

The toolbar has two parts that should describe the same thing, the screen on top of the child back stack, but the present code sets them from several places with different rules. The listener in setupFragmentBackStackObserver picks the title from backStackEntryCount and the size of the groups list. The showGroupsFragment observer posts a title of its own, and the arrow is switched in the showPortfolioFragment observer, in two addToBackStack arguments and in the listener.

The root cause is that depth does not identify a screen. Depth 1 can be the groups list or the portfolio display, and depth 2 can be the display or a child portfolio. The listener works around this at depth 1 by asking whether getPortfolioGroupsSize() is greater than 1, which is only a guess at which fragment is there. At depths other than 1 and 2 it gives up and posts an empty string.

The back stack entries already carry names, but TransOne, TransTwo and TransThree only repeat the position. If each entry is named after the tag of the fragment it adds, the top entry tells me which screen is showing. getBackStackEntryAt returns the entry carrying that name, so no second record of the current screen has to be kept in step with the fragment manager. I considered a field holding the current screen, but it would need restoring whenever the fragment manager restores its own stack.

Take an account with 3 groups where the user opens a class and then a child, so the stack holds the list, the display and the child. Today the count is 3, the when falls to its else branch and the title becomes "". With names, the top entry is ChildPortfolioFragment, so the title is the current group's name. An account with one group already gets that name on the child screen today, because the count there is 2, so both kinds of account end up consistent.

The second example is 3 groups with an empty stack when showPortfolioFragment emits true. The display becomes the root entry, the arrow is turned on and then off again, and the listener posts the select_class title because the size is greater than 1. If the observer receives true again, showBackButton(true) runs, the tag is found, and nothing hides the arrow. The user then sees an arrow over a root entry. Under the new rule the title is the group's name, and the arrow stays hidden because the count is 1.

The reverse failure exists with a single group. With the display as root and a child above it, the count is 2 and the arrow is rightly shown. Another true from showPortfolioFragment calls showBackButton(false), since the size is not greater than 1, although there is an entry to pop. Deriving the arrow from count > 1 in every case fixes both directions. It also matches the rule stated in the file's header, that back presses pop only while more than one entry remains.

The groups observer has a similar weakness. It posts select_class before it checks the tag, so a repeated true while the display covers the list relabels the display as the class list. I want both guarded observers to do one of two things: push the screen when its tag is absent, or refresh the toolbar from the actual top when it is present. In the first case the back stack listener refreshes the toolbar once the transaction has run, so the observer needs no title or arrow call of its own.

That leaves the three transactions nearly identical: add to frame_layout under a tag, add to the back stack, commit. A small helper taking the fragment and its tag keeps the tag and the entry name from drifting apart, and the title now depends on that match. The child portfolio stays unguarded, so each bundle still opens a new one, and the value is still cleared afterwards. The fragment tags keep their present text, since other code may look fragments up by them.

The listener's lifetime needs attention too. It is an anonymous lambda added to childFragmentManager during setup, and nothing keeps a reference with which to remove it. The comment about clearing the old stack after the view is rebuilt shows that the fragment can outlive its view, so each rebuild adds another listener to the same manager. I hold the listener in a property, register that one and remove it in onDestroyView, beside the receiver. It then cannot touch the toolbar binding between views.

An empty stack needs a guard, because the popping loop in onFragmentCreated can bring the count to 0 and asking for the entry at index -1 would throw. With no entry, the top name is null and the title is "", exactly as today. The arrow is now hidden at depth 0, where the present listener leaves it in whatever state it had. An entry with an unknown name also gets the empty title, while its arrow still follows the count.

One title rule changes slightly for the list itself. Today a groups list at depth 1 gets the select_class title only if there is more than one group; otherwise the listener replaces the title the observer has just posted with the current group's name. Now the list is always headed select_class, which is what the observer evidently intends. A missing current group still yields a null title for the display, as it does at present.

Timing shifts a little. The arrow used to change as soon as the observer ran, while the new code changes it when the committed transaction executes on the main thread, together with the title. I see no harm in that, since the arrow then appears with the screen it belongs to. ChildPortfolioFragment receives this view model and may set a title itself. If it does, a later refresh from one of the two guarded observers would overwrite that title, which still has to be checked.

Nothing changes for callers in how they use the fragment. MainActivity and EmployeePortfolioActivity construct it without arguments, and the activity calls backPressed(), which keeps its signature and its rule. The three Trans names are private and can go. A child fragment that pops by one of those strings would stop matching, which is unlikely but worth a search.

Tests should pin down the pairing of title and arrow for each stack. List alone gives select_class and no arrow; list plus display gives the group's name and an arrow; list, display and child give the group's name and an arrow. Display alone with 3 groups gives the group's name and no arrow, also after a second true from showPortfolioFragment. A further case should destroy and recreate the view, then confirm that one stack change triggers a single toolbar update.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's portfolio groups in a stack of child fragments and keeps the toolbar title
- * and back arrow in step with that stack's depth. Observers on the view model add the groups list,
- * the portfolio display or a child portfolio to frame_layout, each as a back stack entry. A back
- * stack listener then derives the title from the entry count. A local "notification_updated"
+ * and back arrow in step with the entry on top of it. Observers on the view model add the groups
+ * list, the portfolio display or a child portfolio to frame_layout, each as a back stack entry
+ * named after its fragment tag. A back stack listener, removed again in onDestroyView, takes the
+ * title from the top entry's name and the arrow from the entry count. A local "notification_updated"
  * broadcast makes the view model reload unseen notifications; the receiver is registered on
  * creation and unregistered in onDestroyView. Back presses from the toolbar or the activity pop
  * only while more than one entry remains, so the root entry stays.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,12 +40,14 @@
     override val isActivityOwner get() = getFragmentContext() is MainActivity
 
     /**
-     * Names given to back stack entries, picked from the current entry count; every pop here is
-     * unnamed, so the names do not steer popping.
-     */
-    private val TransOne: String = "TransOne"
-    private val TransTwo: String = "TransTwO"
-    private val TransThree: String = "TransThree"
+     * Fragment tags, also used as back stack entry names so that the toolbar can tell which screen
+     * is on top; every pop here is unnamed, so the names do not steer popping.
+     */
+    private val groupsTag: String = "EmployeePortfolioGroupsFragment"
+    private val displayTag: String = "EmployeePortfolioDisplayFragment"
+    private val childTag: String = "ChildPortfolioFragment"
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateToolbar() }
 
     override fun onFragmentCreated() {
         registerBroadcastReceiver()
@@ -50,7 +55,7 @@
         viewModel.getPortfolioGroups()
         // Only when a display fragment is already held by the child manager, e.g. after the view
         // is rebuilt, is the old stack cleared.
-        if (childFragmentManager.findFragmentByTag("EmployeePortfolioDisplayFragment") != null) {
+        if (childFragmentManager.findFragmentByTag(displayTag) != null) {
             //if the display fragment already exists, pop the whole child backstack
             for (i in 1..childFragmentManager.backStackEntryCount) {
                 // Each call queues one asynchronous pop, so with 3 entries the loop queues 3 pops
@@ -100,17 +105,15 @@
      */
     private fun setObservers() {
 
-        // Adds the groups list at most once, found by tag, and sets the select class title; it
-        // becomes TransOne when the stack is empty.
+        // Adds the groups list at most once, found by tag; when it is already there, only the
+        // toolbar is brought in line with the screen on top.
         viewModel.showGroupsFragment.observe(this.viewLifecycleOwner, Observer {
             it?.let {
                 if (it) {
-                    viewModel.toolbarTitle.postValue(getString(R.string.select_class))
-                    if (childFragmentManager.findFragmentByTag("EmployeePortfolioGroupsFragment") == null) {
-                        childFragmentManager.beginTransaction()
-                                .add(R.id.frame_layout, EmployeePortfolioGroupsFragment(), "EmployeePortfolioGroupsFragment")
-                                .addToBackStack(if (childFragmentManager.backStackEntryCount == 0) TransOne else TransTwo)
-                                .commit()
+                    if (childFragmentManager.findFragmentByTag(groupsTag) == null) {
+                        pushScreen(EmployeePortfolioGroupsFragment(), groupsTag)
+                    } else {
+                        updateToolbar()
                     }
                 }
             }
@@ -119,21 +122,12 @@
         viewModel.showPortfolioFragment.observe(this.viewLifecycleOwner, Observer {
             it?.let {
                 if (it) {
-                    //show/hide backbutton depending on the groups count
-                    showBackButton(viewModel.getPortfolioGroupsSize() > 1)
                     // Added at most once by tag, and it is given this fragment's view model so
                     // both work on the same state.
-                    if (childFragmentManager.findFragmentByTag("EmployeePortfolioDisplayFragment") == null) {
-                        childFragmentManager.beginTransaction()
-                                .add(R.id.frame_layout, EmployeePortfolioDisplayFragment().apply { setBaseViewModel(viewModel) }, "EmployeePortfolioDisplayFragment")
-                                .addToBackStack(if (childFragmentManager.backStackEntryCount == 0) {
-                                    // A display that is the root entry never shows the arrow,
-                                    // overriding the group count check above: with 3 groups and an
-                                    // empty stack the arrow is first shown, then hidden.
-                                    showBackButton(false)
-                                    TransOne
-                                } else TransTwo)
-                                .commit()
+                    if (childFragmentManager.findFragmentByTag(displayTag) == null) {
+                        pushScreen(EmployeePortfolioDisplayFragment().apply { setBaseViewModel(viewModel) }, displayTag)
+                    } else {
+                        updateToolbar()
                     }
                 }
             }
@@ -143,13 +137,7 @@
             it?.let {
                 // Not guarded by tag, so each emission pushes another child portfolio, with the
                 // emitted bundle as its arguments.
-                childFragmentManager.beginTransaction()
-                        .add(R.id.frame_layout, ChildPortfolioFragment().apply { setEmployeePortfolioViewModel(viewModel); arguments = it }, "ChildPortfolioFragment")
-                        .addToBackStack(if (childFragmentManager.backStackEntryCount == 1) {
-                            showBackButton(true)
-                            TransTwo
-                        } else TransThree)
-                        .commit()
+                pushScreen(ChildPortfolioFragment().apply { setEmployeePortfolioViewModel(viewModel); arguments = it }, childTag)
                 // Clearing the value stops the same bundle from opening a second child when the
                 // observer fires again.
                 viewModel.showChildPortfolio.value = null
@@ -174,34 +162,46 @@
     }
 
     private fun setupFragmentBackStackObserver() {
-        // The title follows the depth: with 2 groups, list plus display gives 2 entries and the
-        // group's name; going back gives 1 entry and the select class title. With a single group
-        // the root shows that group's name, and any other depth shows an empty title.
-        childFragmentManager.addOnBackStackChangedListener {
-            viewModel.toolbarTitle.postValue(
-                    when (childFragmentManager.backStackEntryCount) {
-                        1 -> {
-                            if (viewModel.getPortfolioGroupsSize() > 1)
-                                getString(R.string.select_class)
-                            else
-                                viewModel.getCurrentGroup()?.name
-                        }
-                        2 -> viewModel.getCurrentGroup()?.name
-                        else -> ""
-                    }
-            )
-
-            // Back at the root the arrow is hidden, whichever fragment the root is.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                showBackButton(false)
-            }
-        }
+        // The child manager outlives the view, so the same listener is removed in onDestroyView
+        // instead of a new one piling up with each rebuilt view.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Sets the toolbar title and back arrow for the screen on top of the child back stack
+     */
+    private fun updateToolbar() {
+        val count = childFragmentManager.backStackEntryCount
+        // The stack is empty while it is being rebuilt, and then there is no entry to ask.
+        val topScreen = if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+        viewModel.toolbarTitle.postValue(
+                when (topScreen) {
+                    groupsTag -> getString(R.string.select_class)
+                    displayTag, childTag -> viewModel.getCurrentGroup()?.name
+                    else -> ""
+                }
+        )
+        // Only an entry above the root can be popped, whichever fragment the root is.
+        showBackButton(count > 1)
+    }
+
+    /**
+     * Adds a screen on top of the child back stack; the listener updates the toolbar afterwards
+     * @param fragment - the screen to add
+     * @param tag - fragment tag, also the name of the back stack entry
+     */
+    private fun pushScreen(fragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+                .add(R.id.frame_layout, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
     }
 
     override fun onDestroyView() {
         // Mirrors the registration made in onFragmentCreated so the receiver does not outlive the
         // view.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver) }
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
